The double-tap zoom toggle in this action always zooms to a fixed 3x. A screen that wants a gentler or stronger zoom cannot ask for one without duplicating the whole action. Callers should be able to choose the zoomed scale when they create the action. Everyone who does not choose should get exactly today's behaviour: 3x, reset above 1.5, and the same callback and offset handling. A chosen scale must still toggle back to normal, even when it is small. A scale that could never count as zoomed in should be rejected when the action is built.

The last branch of j, the one every caseId above 5 falls into, is the zoom toggle. It reads the current scale from the Q.c0_2 in stateHolder. If that scale is above 1.5f it targets 1.0f, and otherwise it targets 3.0f. It writes the target back and reports whether the target is above 1.0f to the H4.c_2 held in outputState. When the target is 1.0f or less, it also zeroes the two Q.c0_2 states in scope and contextOrCallback. Both the zoomed level and the reset threshold are literals, so every screen using this action zooms to exactly 3x.

The gap is that the zoomed level cannot be chosen. The action already configures each branch through its constructor arguments: caseId picks the branch and the four Object fields are cast per branch. The natural place for a zoom level is therefore a construction-time value, not a per-call argument. j receives only the tap position, and that cannot be extended without changing the Action1 contract.

I will add a final float field, zoomedScale, plus a public constant DEFAULT_ZOOMED_SCALE of 3.0f. Every existing constructor assigns the constant, so nothing built today changes. The five-argument constructor taking Object and three Q.Z_2 values plus a caseId will delegate to a new six-argument overload that takes the scale. The Kotlin call site passes a view model, three states and caseId 6, so it probably resolves to that five-argument form. It still compiles and gets the default. A new overload does not affect resolution of five-argument calls.

I considered making the field mutable with a setter. That would break the pattern that everything in this class is final and fixed at construction. A builder-style setter would also let the scale change while the lambda is remembered in composition. A constructor overload keeps the action immutable.

The threshold is the subtle part. With the literal 1.5f, a caller asking for a zoomed scale of 1.4 would get a toggle that never undoes itself. From 1.0 it goes to 1.4. Since 1.4 is not above 1.5, the next tap targets 1.4 again, so the view is stuck zoomed in. So the threshold has to follow the zoomed scale when the scale is small. I will compute it as Math.min(1.5f, (1.0f + zoomedScale) / 2.0f). With the default 3.0 the midpoint is 2.0, the minimum is 1.5, and the comparison is exactly today's. That matters because changing the threshold to a pure midpoint would alter the default behaviour: a pinched scale of 1.8 resets today but would zoom under a pure midpoint. With zoomedScale 1.4 the threshold becomes 1.2. Then 1.4 is above it and drops to 1.0, and 1.0 is not above it and rises to 1.4. The toggle works in both directions.

The scale needs validation in the new constructor. The reporting line sends targetScale > 1.0f to the callback, and the offset reset runs when targetScale <= 1.0f. A zoomed scale of 1.0 or below would therefore report false and reset the offsets on every tap, while the view might actually be zoomed out below 1. That is nonsense for a "zoomed" level. Writing the check as !(zoomedScale > 1.0f) also rejects NaN. Infinity passes that test, but it would set an infinite scale, so I also reject it with Float.isInfinite. The IllegalArgumentException message includes the bad value. The check lives only in the new overload, because every other path passes the constant, which is valid.

Other branches ignore the field. Cases 0 to 5 never read it, and caseId still decides everything else. The caseId doc comment about which constructors fix 4, 1 and 2 remains true, because those constructors keep their fixed values and only gain the default assignment. The five-argument constructor still takes caseId as an argument, now by forwarding it, and so does the ViewModel constructor.

Comments need mending. The example comment in the toggle says a scale of 1.2 rises to 3.0. That is only true for the default now, so I will qualify it with "the default zoomed scale of 3.0". I will also add the 1.4 example so the adaptive threshold is documented where it is computed. The new field and constructor each get a short doc comment in the file's existing style.

To check the examples: under both the present and the new lines with the default, a scale of 2.0 is above 1.5 and drops to 1.0. False is reported and scope and contextOrCallback are set to 0. A scale of 1.2 rises to 3.0 and true is reported. With zoomedScale 1.4, today's code cannot express this at all. The new lines turn 1.0 into 1.4 with true reported, and turn 1.4 into 1.0 with false reported and offsets cleared. A test should pin down four things. The default-constructed action reproduces the 2.0 and 1.2 cases. A custom 1.4 toggles both ways. A custom 5.0 uses threshold 1.5 and zooms from 1.2 to 5.0. Constructing with 1.0, 0.5, NaN or positive infinity throws IllegalArgumentException.

@@ -35,9 +35,18 @@
     public final Object stateHolder;
     public final Object outputState;
     public final Object contextOrCallback;
+    /**
+     * Scale the toggle branch zooms to from normal scale; DEFAULT_ZOOMED_SCALE unless the
+     * constructor with a zoomedScale argument is used. The other branches ignore it.
+     */
+    public final float zoomedScale;
+
+    /** Zoomed scale used by the toggle branch when none is given. */
+    public static final float DEFAULT_ZOOMED_SCALE = 3.0f;
 
     public ProcessedDocsAction(Q.Z_2 outputState, H4.c_2 contextOrCallback, Q.Z_2 stateHolder, Q.Z_2 scope) {
         this.caseId = 4;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
         this.outputState = outputState;
         this.contextOrCallback = contextOrCallback;
         this.stateHolder = stateHolder;
@@ -46,6 +55,7 @@
 
     public ProcessedDocsAction(androidx.lifecycle.ViewModel viewModel, Object target, Q.Z_2 outputState, Q.Z_2 stateHolder, int caseId) {
         this.caseId = caseId;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
         this.scope = viewModel;
         this.contextOrCallback = target;
         this.outputState = outputState;
@@ -54,6 +64,7 @@
 
     public ProcessedDocsAction(W4.c_2 coroutineScope, Q.Z_2 outputState, Q.Z_2 stateHolder, Context context) {
         this.caseId = 1;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
         this.scope = coroutineScope;
         this.outputState = outputState;
         this.stateHolder = stateHolder;
@@ -62,6 +73,7 @@
 
     public ProcessedDocsAction(PickDocument pickDocument, W4.c_2 coroutineScope, Q.Z_2 outputState, Context context) {
         this.caseId = 2;
+        this.zoomedScale = DEFAULT_ZOOMED_SCALE;
         this.stateHolder = pickDocument;
         this.scope = coroutineScope;
         this.outputState = outputState;
@@ -69,7 +81,20 @@
     }
 
     public ProcessedDocsAction(Object outputState, Q.Z_2 stateHolder, Q.Z_2 scope, Q.Z_2 contextOrCallback, int caseId) {
+        this(outputState, stateHolder, scope, contextOrCallback, caseId, DEFAULT_ZOOMED_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but the toggle branch zooms to zoomedScale instead of
+     * DEFAULT_ZOOMED_SCALE. The value must be finite and greater than 1.0.
+     */
+    public ProcessedDocsAction(Object outputState, Q.Z_2 stateHolder, Q.Z_2 scope, Q.Z_2 contextOrCallback, int caseId, float zoomedScale) {
+        // Rejects NaN as well, since NaN is not greater than 1.0.
+        if (!(zoomedScale > 1.0f) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException("zoomedScale must be finite and greater than 1.0: " + zoomedScale);
+        }
         this.caseId = caseId;
+        this.zoomedScale = zoomedScale;
         this.outputState = outputState;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -306,13 +331,19 @@
                 Q.c0_2 scaleState = (Q.c0_2) this.stateHolder;
                 // Toggle between normal and zoomed scale
                 float targetScale;
-                // Example: a scale of 2.0 is above 1.5, so it drops to 1.0, false is reported and
-                // the scope and contextOrCallback states are set to 0; a scale of 1.2 rises to
-                // 3.0, true is reported and those two keep their values.
-                if (scaleState.h() > 1.5f) {
+                // A scale above resetThreshold drops back to 1.0, anything else rises to
+                // zoomedScale. The threshold is 1.5, or the midpoint between 1.0 and zoomedScale
+                // when that is lower, so a zoomed scale at or below 1.5 can still be undone.
+                float resetThreshold = Math.min(1.5f, (1.0f + this.zoomedScale) / 2.0f);
+                // Example with the default zoomed scale of 3.0: a scale of 2.0 is above 1.5, so it
+                // drops to 1.0, false is reported and the scope and contextOrCallback states are
+                // set to 0; a scale of 1.2 rises to 3.0, true is reported and those two keep
+                // their values. With a zoomed scale of 1.4 the threshold is 1.2, so 1.0 rises to
+                // 1.4 and 1.4 drops back to 1.0.
+                if (scaleState.h() > resetThreshold) {
                     targetScale = 1.0f;
                 } else {
-                    targetScale = 3.0f;
+                    targetScale = this.zoomedScale;
                 }
                 scaleState.i(targetScale);
                 ((H4.c_2) this.outputState).j(Boolean.valueOf(targetScale > 1.0f));
